A message row in the max activity center grows without limit. Every mention and every action item gets its own full card, and the body text is printed in full, so one busy message or long transcript can push the rest of the conversation off screen.

Make the row a short preview. Each section should show at most two cards and then a tappable count of what is left out. The body should stop after four lines with an ellipsis. Unread mentions should come first. The action-items title must still give the full total. Tapping the count should trigger the existing see-more action.

The row has no upper bound on its height today. The mentions block loops over all of `message.mentions` and draws a `GradientCard` plus an 8dp gap for each, and the action-items block does the same for all of `message.actionItems`. The body `Text` receives only `content` and a style, so it wraps for as many lines as the string needs. None of these three places looks at how much it is about to draw.

That matters because the row is one entry in a conversation, and the reader probably scrolls through many of them. The header comment says that media messages show summary or transcript text, and a transcript can run to many lines. One such message, or one with a long list of action items, takes the space of several ordinary ones. The row already receives `onSeeMoreClick`, so it has a way to lead somewhere with more room.

I therefore want fixed limits in the row and a handover to `onSeeMoreClick` for whatever does not fit. The limits are two cards per section and four lines of body text. Both are judgement calls about a compact row, so I put them in named constants next to the thumbnail sizes, where a designer's correction is a change of one number.

The alternative is to expand the section in place. That needs saved state per row, and the state has to be tied to the message, because a recycled list slot could otherwise show one message expanded on account of another. I do not know of a stable identifier to key it on from the code I am changing. Keeping the composable stateless and reusing a callback it already has is simpler, and it gives the reader one meaning of see more instead of two.

The two sections have the same shape: a title in `typography.callout`, a 4dp gap, then cards that are each followed by an 8dp gap. If I put the limit and the count into both, I would write the same arithmetic twice. I prefer one private generic composable, `CardSection`, which takes the title, the items, the click handler for the hidden part and a slot that draws one card. The type parameter lets it serve mentions and action items without knowing either type.

The `GradientCard` calls stay with their callers, because that is where the sections really differ. A mention card uses `mention.content()`, the mention's own `isRead` and `onMentionClick`. An action-item card uses `actionItem.text`, the message's `isRead` and `onActionItemsClick`. The slot keeps those differences in plain sight, and `CardSection` only decides how many cards appear.

Once some mentions are hidden, their order starts to matter. Today an unread mention in fourth place is still on screen, but a plain cut after two would hide it behind two read ones. Sorting by `isRead` puts false before true, so unread mentions lead. `sortedBy` is stable, so mentions with the same flag keep their relative order. The sort also applies when everything fits, which means that a read mention followed by an unread one now swaps places. I accept that, because an order that changes only above a threshold would be harder to explain.

Action items have no read flag of their own in this code, since every card takes `message.isRead`. There is nothing to rank them by, so I leave them in the order they arrive. Their title still passes `message.actionItems.size` twice to `pluralStringResource`, once for the plural form and once as the argument. It must keep counting all items and not only the visible ones, because the total is what gives the count below the cards its meaning.

Take a message with four mentions A, B, C and D, where A and C are read and B and D are unread. The present lines draw four cards in the order A, B, C, D. With the new lines the sorted order is B, D, A, C, so the cards for B and D appear and the text below them is "+2". Both unread mentions are visible, although D was last before.

Now take five action items. Today the title is formatted with 5 and five cards follow. Afterwards the title is still formatted with 5, the first two cards follow, and `hiddenCount` is 5 minus 2, so the text reads "+3". With a single action item `hiddenCount` is -1, the `hiddenCount > 0` test fails, and the section shows its title and one card with the same gaps as now. With exactly two items it is 0, and again no count appears. Empty lists never reach `CardSection`, because both `isNotEmpty()` checks stay in place.

The count is written as a plus sign and a number because this change stays in one Kotlin file and a new phrase would need a new string resource. A bare "+3" says little to someone using a screen reader, so the clickable gets an `onClickLabel` taken from the see-more string. That describes what the tap does without adding any wording that needs translating.

Hidden cards cannot be tapped, so I checked what is lost there. `onMentionClick` and `onActionItemsClick` take no argument, so every card in a section already fires the same callback whichever item it shows. At least one card stays visible whenever a section exists, so both callbacks remain reachable. What still has to be checked is that the screen behind `onSeeMoreClick` shows the complete mentions, action items and text. The callback's name suggests that it does, but the row now relies on it.

For the body, `maxLines` with `TextOverflow.Ellipsis` does the cutting at layout time. Shortening the string by characters would be wrong, because the number of characters on a line depends on width, font scale and language. A body of four lines or fewer looks as it does today, while one that wraps to thirty lines is drawn as four and ends in an ellipsis. The limit applies to whatever `content` holds, so notes are clamped in the same way as media messages.

Compose UI tests should pin the boundaries: two items give two cards and no count, and three give two cards and "+1". One test should use read and unread mentions in mixed order and check which two appear. Another should check that the action-items title reports the full total when some items are hidden, and that tapping the count calls `onSeeMoreClick` once and neither of the card callbacks. A long body should be checked for line count through its text layout result, since the semantics still carry the whole string.

@@ -4,7 +4,9 @@
  * sections, a text body and a bottom action bar. MaxAiActivityCenterMessageItem only lays these
  * out and hands its five click callbacks to the private helpers, which all read from the same
  * message. Media messages get a thumbnail image, a play-duration button and summary or transcript
- * text. Note messages get an empty thumbnail box and their note text.
+ * text. Note messages get an empty thumbnail box and their note text. The row is a preview: each
+ * section shows only its first cards and the body only its first lines, and the see-more callback
+ * leads to the rest.
  */
 package co.prisator.aiActivityCenter.ui.max.widgets
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,6 +76,10 @@
 private val THUMBNAIL_HEIGHT: Dp = 56.dp
 
 private val THUMBNAIL_CORNER_RADIUS: Dp = 12.dp
+
+// Limits that keep one busy message from filling the screen.
+private const val MAX_CARDS_PER_SECTION: Int = 2
+private const val MAX_BODY_LINES: Int = 4
 
 @Composable
 internal fun MaxAiActivityCenterMessageItem(
@@ -111,52 +118,43 @@
         ) {
             HeaderRow(message = message)
 
-            // The mentions section, title included, is skipped when there are no mentions. Each
-            // mention becomes its own card followed by an 8dp gap. Every card fires the same
-            // onMentionClick, which does not say which mention was tapped.
+            // The mentions section, title included, is skipped when there are no mentions. Unread
+            // mentions come first, so a read one never takes the place of an unread one. Every
+            // card fires the same onMentionClick, which does not say which mention was tapped.
             if (message.mentions.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.ai_activity_center_mentioned_you),
-                    style = typography.callout,
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                message.mentions.forEach { mention ->
+                CardSection(
+                    title = stringResource(R.string.ai_activity_center_mentioned_you),
+                    items = message.mentions.sortedBy { it.isRead },
+                    onHiddenItemsClick = onSeeMoreClick,
+                ) { mention ->
                     GradientCard(
                         text = mention.content(),
                         isRead = mention.isRead,
                         onClick = onMentionClick,
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
                 }
             }
 
             if (message.actionItems.isNotEmpty()) {
                 // The item count is passed twice, once to pick the plural form and once as the
-                // format argument. For example, three items select the plural form with 3 filled
-                // in.
-                Text(
-                    text = pluralStringResource(
+                // format argument. It covers all items, including those without a visible card.
+                CardSection(
+                    title = pluralStringResource(
                         R.plurals.ai_activity_center_action_items_section_title,
                         message.actionItems.size,
                         message.actionItems.size,
                     ),
-                    style = typography.callout,
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                // Action-item cards take their read styling from the whole message's isRead, while
-                // mention cards use each mention's own flag. All action-item cards share
-                // onActionItemsClick.
-                message.actionItems.forEach { actionItem ->
+                    items = message.actionItems,
+                    onHiddenItemsClick = onSeeMoreClick,
+                ) { actionItem ->
+                    // Action-item cards take their read styling from the whole message's isRead,
+                    // while mention cards use each mention's own flag. All action-item cards share
+                    // onActionItemsClick.
                     GradientCard(
                         text = actionItem.text,
                         isRead = message.isRead,
                         onClick = onActionItemsClick,
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
                 }
             }
 
@@ -169,6 +167,42 @@
                 onSeeMoreClick = onSeeMoreClick,
             )
         }
+    }
+}
+
+@Composable
+private fun <T> CardSection(
+    title: String,
+    items: List<T>,
+    onHiddenItemsClick: () -> Unit,
+    card: @Composable (T) -> Unit,
+) {
+    // Zero or negative when every item fits.
+    val hiddenCount = items.size - MAX_CARDS_PER_SECTION
+
+    Text(
+        text = title,
+        style = typography.callout,
+    )
+
+    Spacer(modifier = Modifier.height(4.dp))
+
+    items.take(MAX_CARDS_PER_SECTION).forEach { item ->
+        card(item)
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    // The count alone says little to a screen reader, so the click carries the see-more label.
+    if (hiddenCount > 0) {
+        Text(
+            text = "+$hiddenCount",
+            style = typography.subHeadlineBold,
+            color = colorScheme.brandColors.blue,
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(R.string.ai_activity_center_max_see_more),
+            ) { onHiddenItemsClick() },
+        )
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -315,6 +349,8 @@
     Text(
         text = content,
         style = typography.callout,
+        maxLines = MAX_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
